The string form of a byte array shows signed decimals only, so a byte such as 0xff reads as -1 and the columns vary in width. That is awkward to compare with protocol bytes. Callers should be able to ask for hexadecimal, with today's decimal output unchanged.

bytes2String appends a space and then the byte itself for each element, and string concatenation turns a Java byte into a signed decimal. Anything above 0x7f therefore comes out negative, and each element takes between one and four characters. For binary data that a person wants to hold against a protocol description or a network trace, every value has to be converted by hand first, and the method offers no other form.

I want the choice to be a boolean argument on a second bytes2String, with the existing one-argument method delegating to it and passing false. Switching the present method to hexadecimal outright would be shorter, but it is public and static, and other code probably relies on the decimal text, so its result has to stay as it is. A separate hexadecimal method with its own loop would repeat the bracket and null handling; one loop with one decision per element keeps the two forms from drifting apart.

For the array {0, 0, 0, 3, -1, 16} the present code gives "[ 0 0 0 3 -1 16 ]". The one-argument call still gives exactly that, and the hexadecimal form gives "[ 00 00 00 03 ff 10 ]". String.format with %02x does what is needed here: a negative Byte is formatted as its unsigned eight-bit value, so -1 becomes ff and not ffffffff, and small values are padded to two digits. It is slower than plain concatenation, but only callers who ask for hexadecimal pay for that.

Null and empty arrays append no elements, so both give "[ ]" in either form. The two methods differ in argument count, so a call that passes a bare null stays unambiguous. The comment about signed printing is only half true once there are two forms, so it has to cover both. A test should pin the decimal text for {1, -1}, the hexadecimal text for the same array, the boundary values 127 and -128 as 7f and 80, and the null and empty cases with both settings.

@@ -147,13 +147,27 @@
     * @return String of the byte array
     */
    public static String bytes2String(byte[] bytes) {
-      // A null array and an empty array both give "[ ]". Bytes print signed: {1, -1} gives "[ 1 -1
-      // ]".
+      return bytes2String(bytes, false);
+   }
+
+   /**
+    * returns a string representation of the elements contained in a byte array, in decimal or in hexadecimal
+    *
+    * @param bytes
+    *            the human readable byte source
+    * @param hex
+    *            <code>true</code> for two hexadecimal digits per byte, <code>false</code> for signed decimal
+    *
+    * @return String of the byte array
+    */
+   public static String bytes2String(byte[] bytes, boolean hex) {
+      // A null array and an empty array both give "[ ]". Decimal bytes print signed, hexadecimal
+      // ones unsigned: {1, -1} gives "[ 1 -1 ]" or "[ 01 ff ]".
       StringBuffer buffer = new StringBuffer();
       buffer.append("[");
       if (bytes != null) {
          for (int i = 0; i < bytes.length; i++) {
-            buffer.append(" " + bytes[i]);
+            buffer.append(" " + (hex ? String.format("%02x", bytes[i]) : Byte.toString(bytes[i])));
          }
       }
       buffer.append(" ]");
